On devices below Android 13, pressing "set wallpaper" for a featured wallpaper that has not been downloaded yet only downloads it. When the progress dialog closes, nothing else happens, and the user has to press the button a second time to reach the "set as" chooser. Pressing save behaves the same way: the saved-path message never appears after the first download. When a download of this kind finishes, the screen should carry on with the action the user asked for. The downloader used from Android 13 on reports no completion here, so that path can stay as it is.

Both the save and set buttons set two flags and call downloadOrApply. If the file is missing from the download folder, downloadOrApply starts a download. If the file is present, it runs the action that matches the flags. openInViewer opens the image in a viewer. applyAfterDownload clears itself and calls shareImage, which opens the "set as" chooser. With neither flag, showSavedPath runs. So a first press downloads and stops there, and only a second press gets the result the user wanted. The field comment on applyAfterDownload says so outright: after a fresh download the flag stays set until the next press finds the file.

The cause is that nothing reacts to a finished download. Below API 33, startDownload queues a ThinDownloadManager request, and every callback goes to the single downloadListener. Its onDownloadComplete logs an event, sends a notifier event and dismisses the dialogs. It never looks at the flags or the file. The listener already tells the current request apart by comparing the callback id with downloadId, so it is the right place to continue.

I plan to move the flag-driven branch, now copied into both API branches of downloadOrApply, into one method on the fragment. Both existing-file branches will call it, and so will onDownloadComplete for the current request. That leaves one definition of what "the button's action" means, so the immediate path and the post-download path cannot drift apart. It also removes about a dozen duplicated lines in each branch. I considered calling downloadOrApply again from the listener, since it would find the file and take the existing route. But that also rechecks the download gate and the permission, and if anything went wrong it could re-queue a download, calling isAdReady and touching fbAdDownloadEnabled a second time. Calling the action directly is narrower.

The API 33 branch hands the job to FileDownloader, which this method does not wait for. As far as I can tell it offers no completion hook here. Reaching into that class is outside this change, so that path keeps its current behaviour. The inline comment there already says nothing is opened or set when the task finishes and that applyAfterDownload stays set, and that remains true. The comment on the applyAfterDownload field does need rewording. It should say the flag is cleared whenever the chooser opens, after a press that finds the file or after a queued download finishes, and that only the API 33 downloader still leaves it set. The openInViewer comment and the onDownloadComplete comment also need to mention the new trigger.

In the listener I keep the current order: log and notify for the current id, then dismiss the dialogs for any id. The continuation comes after the dismissal, so the chooser or toast does not appear over a progress dialog that is about to close. It runs only when the id equals downloadId, the fragment is still added, filePath is non-null and the file exists. The id check skips stray requests, just as the logging does. The isAdded check matters because shareImage calls startActivity and getResources, which would throw on a detached fragment. The existence check avoids offering an empty content URI if the library reports success but the file is missing. ThinDownloadManager probably delivers callbacks on the main thread, since onProgress already writes to views, so opening a chooser there should be safe.

One interaction is worth noting. startDownload adds a request only when querying the stored id returns 64. During a running download, a second press therefore updates the flags but adds nothing. The result is that the last press before completion decides what happens. If someone presses save and then set while the file is still downloading, the chooser opens when the download ends. That seems like the right reading of what they asked for.

Here is an example. On Android 12, "a.jpg" is not in the download folder and the user presses set. Today the progress dialog climbs to 100%, onDownloadComplete dismisses it, applyAfterDownload is still true, and the screen stays idle until a second press opens the chooser. With the change, the same completion callback finds the file at filePath, clears applyAfterDownload and opens the "set as" chooser straight away. With a save press instead, today nothing follows the dialog. Afterwards, the saved_successfully text followed by the path appears as a toast, which is exactly what a second press shows now.

Failures are unchanged. onDownloadFailed still dismisses the dialog and shows the failure toast. It does not touch the flags, so a later press downloads again and then continues normally. The immediate path for a file that already exists behaves as before on both API levels, because the extracted method has exactly the body of the two branches it replaces. The comment at the startDownload call also needs to say that completion now carries on with the pressed button's action.

A test should check a few things below API 33. After a completion callback with the current id and an existing file, the set flag opens the chooser once and ends up false. The save flag shows the saved path. openInViewer opens the viewer. A callback with a different id does nothing beyond dismissing the dialogs, and a missing file adds nothing after the dismissal either. It should also confirm that the API 33 path still only starts FileDownloader.

No caller changes. The click listeners keep setting openInViewer and applyAfterDownload and calling downloadOrApply. The public fields and methods they use keep their names and meaning, and the one new method is only an addition.

@@ -93,13 +93,15 @@
     public String filePath;
     public View loadingView;
     /**
-     * When set, an existing file is opened in a viewer instead of being set or reported.
+     * When set, an existing file, or one whose queued download has just finished, is opened in a
+     * viewer instead of being set or reported.
      */
     public boolean openInViewer;
     public CardView previewCard;
     /**
-     * Marks that the current request came from setting the wallpaper. downloadOrApply clears it
-     * only when it opens the "set as" chooser, so after a fresh download it stays set until the
+     * Marks that the current request came from setting the wallpaper. It is cleared whenever the
+     * "set as" chooser opens, either when a press finds the file or when a queued download
+     * finishes. A download started through FileDownloader from API 33 leaves it set until the
      * next press finds the file.
      */
     public boolean applyAfterDownload;
@@ -121,7 +123,8 @@
     public class WallpaperDownloadListener implements DownloadStatusListenerV1 {
         /**
          * Logs and notifies only for the current request, but dismisses the activity's dialogs for
-         * any completed request.
+         * any completed request. For the current request it then carries on with the action of the
+         * last button press on the downloaded file.
          */
         @Override
         public void onDownloadComplete(DownloadRequest downloadRequest) {
@@ -132,6 +135,11 @@
 
             }
             ((BaseBannerActivity) getActivity()).dismissDialogs();
+            // Only the current request continues, and only while the fragment is attached and the
+            // file is really there.
+            if (id == downloadId && isAdded() && filePath != null && new File(filePath).exists()) {
+                applyDownloadedFile();
+            }
         }
 
         /**
@@ -391,6 +399,24 @@
     }
 
     /**
+     * Runs the action of the last button press on the file at filePath, which must already exist.
+     * openInViewer wins first. Otherwise the set button's flag is consumed and the "set as"
+     * chooser opened, while the save button shows the saved path.
+     */
+    public final void applyDownloadedFile() {
+        if (openInViewer) {
+            CommonFunctions.openImage(getActivity(), filePath, false);
+        } else {
+            if (applyAfterDownload) {
+                applyAfterDownload = false;
+                shareImage();
+            } else {
+                showSavedPath();
+            }
+        }
+    }
+
+    /**
      * Entry point for saving or setting. From API 33 it asks for READ_MEDIA_IMAGES and downloads
      * with FileDownloader. Below that it asks for WRITE_EXTERNAL_STORAGE and downloads through
      * startDownload after opening the activity's progress dialog. Both branches first check
@@ -462,18 +488,7 @@
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // openInViewer wins first. Otherwise the set button's flag is consumed and the
-                    // "set as" chooser opened, while the save button shows the saved path.
-                    if (openInViewer) {
-                        CommonFunctions.openImage(getActivity(), filePath, false);
-                    } else {
-                        if (applyAfterDownload) {
-                            applyAfterDownload = false;
-                            shareImage();
-                        } else {
-                            showSavedPath();
-                        }
-                    }
+                    applyDownloadedFile();
                 }
             }
 
@@ -515,7 +530,8 @@
                         }
 
                         // Progress, completion and failure come back through downloadListener,
-                        // which closes the dialog opened above.
+                        // which closes the dialog opened above and, on completion, carries on with
+                        // the pressed button's action.
                         startDownload(filePath, downloadUrl);
                         if (!TextUtils.isEmpty(WallpapersApplication.getSettings().getFb_ad_download())) {
                             if (WallpapersApplication.getSettings().getFb_ad_download().equalsIgnoreCase("1")) {
@@ -532,16 +548,7 @@
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    if (openInViewer) {
-                        CommonFunctions.openImage(getActivity(), filePath, false);
-                    } else {
-                        if (applyAfterDownload) {
-                            applyAfterDownload = false;
-                            shareImage();
-                        } else {
-                            showSavedPath();
-                        }
-                    }
+                    applyDownloadedFile();
                 }
             }
 
